Sharing the certificate image from the rescue share dialog gives no sign that anything is happening while the image downloads. A second tap starts another download and can lead to a second share. A stalled connection has no time limit, and closing the dialog does not stop the transfer. While a share is being prepared, both share rows should look and act unavailable, and further requests should be ignored. The share should be given up once the dialog's view is gone, and a stalled or broken download should end as a failure.

In `shareToWeChat`, the slow part is the block that starts a raw `Thread`, opens `URL(imageUrl)`, decodes the stream and posts a `WechatShareImageTask` through `runOnUiThread`. Nothing on the fragment records that this thread is running. As a result the dialog cannot show progress, refuse a second request or tell the worker to stop. The missing sign of activity, the duplicate downloads and the transfer that outlives the dialog all come from that one gap.

Take a download that needs two seconds, where the user taps one row and then, half a second later, the other. `RescueShareClickListener` calls `shareToWeChat` with 0 and with 1, so I treat those as the two scenes. Today each call creates its own thread, the same image is fetched twice, and two tasks are posted, one with scene 0 and one with scene 1. Because the first tap has no visible effect, an impatient second tap is quite likely.

I want the fragment to own the share in progress as an object. A private `pendingShare` property holds it, or null when there is none. `shareToWeChat` returns early if the property is set, and otherwise assigns a new `ShareDownload` just before it starts the thread. With the same two taps, the first call sets `pendingShare` and dims the rows. The second call would find a non-null value and return, so one download runs and one task follows with scene 0. After that, a tap on the other row works normally.

A plain boolean would be simpler, but it breaks when the view is destroyed and created again while an old worker is still reading. The fields show that `destroyed` goes back to false in `onViewCreated`, so a late worker could mistake the new view for its own. It could then clear the busy flag of a newer share. Comparing identities with `pendingShare === download` avoids this, because a worker can only finish the share it was started for.

`onDestroyView` already sets `destroyed` and drops `_binding`, so it is the right place to give up the share. It marks the pending download as cancelled and clears `pendingShare`. Today the worker reads to the end regardless, and the task is posted whenever `activity` is still non-null. Afterwards a share whose view has gone is never handed to the task. `WechatShareImageTask` keeps a reference to the fragment and probably checks `destroyed` itself, but I would rather not start a share from a dead dialog in the first place.

For the visible side, both rows should change together, because either of them starts the same kind of download. Setting `isEnabled` to false stops their click listeners from firing, and lowering `alpha` to 0.4 makes the state obvious without new layout elements or new text. When the download finishes, both rows go back to enabled with an alpha of 1. That assumes the layout gives them no other alpha, which is probably so but worth checking on a device.

The row helper reads `_binding` and returns when it is null, instead of going through the `binding` getter, which would throw. `shareToWeChat` is public, and today it needs only a context, not a view. I don't want a visual detail to introduce an exception for a caller that reaches it at an odd moment.

The early return for a pending share belongs right after the `context` check, before the blank URL check and its toast. A repeated request during a download then has no effect at all, and no second API object is created for it. The pending state itself must be set only after the installation check has passed. If it were set earlier, a missing client would leave the rows disabled with no worker to enable them again.

Cancellation also needs a reading loop that can notice it. `decodeStream` takes the whole stream in one call, so it offers no point at which to check a flag. I therefore read the response in chunks into a `ByteArrayOutputStream` and decode the bytes once they are complete. For a 20,000-byte image with full 8,192-byte reads, the chunks are 8,192, 8,192 and 3,616 bytes. If the dialog closes after the first chunk, the worker notices after its next read and returns null without decoding anything. The cost is holding the encoded bytes in memory next to the bitmap for a moment, which is acceptable for one image.

Now that the rows wait for the worker, a stalled server matters more than before. `openStream` sets no timeouts, and by default a connection may wait indefinitely, which would leave the rows dimmed until the dialog closes. I set 10 seconds for connecting and 15 seconds for each read. These limits apply to silence on the connection, not to total duration, so a slow download that keeps delivering data still completes. They also bound how long a cancelled worker can stay blocked in a single read.

Failure handling keeps its present form: `runCatching` turns any exception into null, and the task receives the null bitmap as it does now. One difference is intended. If the connection breaks halfway, the read throws and the result is null, whereas `decodeStream` may return a partly decoded picture. Sharing half a certificate is worse than reporting a failure. An empty response still gives null, because there is nothing to decode.

Threading stays simple. `pendingShare` is only touched on the UI thread, so it needs no lock. Only `cancelled` crosses threads, hence `@Volatile`. On completion I clear the property and restore the rows before calling `run()` on the task, so a new share is possible as soon as the current one has been handed over. The task is still executed on the UI thread, from inside the posted block, and its constructor arguments are the same.

A test should hold the image response open and call `shareToWeChat` twice, then check that only one request is made and that both rows are disabled. Once the response completes, the rows should be enabled again and exactly one task should run, with the first scene. A second case should destroy the view during the transfer and expect no share, also when the view is created again before the worker ends. A third should let the server fall silent and expect the rows to return after the read timeout, with a null bitmap passed on.

@@ -3,11 +3,13 @@
  * sharing to WeChat. Clicks on the backdrop, the close icon, the cancel text and the two share
  * rows each go to a RescueShareClickListener with its own code. Clicks inside the content area are
  * consumed and never reach the backdrop. shareToWeChat checks the URL and the installed client,
- * downloads the image on a new thread, and posts a WechatShareImageTask to the UI thread.
+ * downloads the image on a new thread, and runs a WechatShareImageTask on the UI thread. While
+ * the download runs both share rows are dimmed and disabled; destroying the view gives it up.
  */
 package cn.solmeza.tanxian.app.ui.dialog.rescue
 
 import android.widget.Toast
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,7 @@
 import cn.solmeza.tanxian.app.databinding.DialogRescueShareBinding
 import cn.solmeza.tanxian.baselib.common.util.GlideUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import unnamed.ConsumeClickListener
 import unnamed.RescueShareClickListener
@@ -39,6 +42,9 @@
     var destroyed = false
     var imageUrl: String = ""
 
+    /** The share whose image is being downloaded, or null. Touched on the UI thread only. */
+    private var pendingShare: ShareDownload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -55,6 +61,9 @@
 
     override fun onDestroyView() {
         destroyed = true
+        // The worker stops at its next chunk, and its result no longer matches pendingShare.
+        pendingShare?.cancelled = true
+        pendingShare = null
         _binding = null
         super.onDestroyView()
     }
@@ -97,6 +106,8 @@
     fun shareToWeChat(scene: Int) {
         // Returns without a message when the fragment is no longer attached.
         val ctx = context ?: return
+        // One share at a time: further requests are ignored until the current one is handed over.
+        if (pendingShare != null) return
         if (imageUrl.isBlank()) { Toast.makeText(ctx, "证书图片暂未配置", Toast.LENGTH_SHORT).show(); return }
         val api = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true)
         // The app is registered before the installation check, on every call.
@@ -105,14 +116,32 @@
         // The share work runs off the main thread.
         // The branch of UiTaskRunnable action 5 (that class mixes library lambdas): download and
         // decode the image (null on any failure), then share on the UI thread.
+        val download = ShareDownload(imageUrl)
+        pendingShare = download
+        setShareRowsEnabled(false)
         Thread {
-            // use closes the stream even when decoding throws; decodeStream can itself return null
-            // for data it cannot decode.
-            val bitmap = runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val bitmap = runCatching { download.fetchBitmap() }.getOrNull()
             // If the activity is gone by the time the download ends, nothing is posted and the
             // bitmap is dropped.
-            activity?.runOnUiThread(WechatShareImageTask(this, bitmap, api, scene))
+            activity?.runOnUiThread {
+                // Compared by identity, so a worker left over from an earlier view cannot end a
+                // newer share.
+                if (pendingShare === download) {
+                    pendingShare = null
+                    setShareRowsEnabled(true)
+                    WechatShareImageTask(this, bitmap, api, scene).run()
+                }
+            }
         }.start()
+    }
+
+    /** Either row starts the same download, so both change together. */
+    private fun setShareRowsEnabled(enabled: Boolean) {
+        val views = _binding ?: return
+        for (row in listOf<View>(views.llShareMoments, views.llShareWechat)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else PENDING_ROW_ALPHA
+        }
     }
 
     companion object {
@@ -121,5 +150,39 @@
          * Passed both to createWXAPI and to registerApp.
          */
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+        private const val PENDING_ROW_ALPHA = 0.4f
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+    }
+
+    /** One share in progress; fetchBitmap runs on the worker thread. */
+    private class ShareDownload(private val imageUrl: String) {
+
+        /** Set on the UI thread, read by the worker after each chunk. */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Returns null when cancelled or when the data cannot be decoded; throws when the
+         * connection fails, breaks off or stays silent longer than the timeouts.
+         */
+        fun fetchBitmap(): Bitmap? {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val received = ByteArrayOutputStream()
+            // use closes the stream on every way out, including the cancelled one.
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (cancelled) return null
+                    if (count < 0) break
+                    received.write(chunk, 0, count)
+                }
+            }
+            val bytes = received.toByteArray()
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
     }
 }
